When the picker shows only folders, the background refresh still asks Drive for every child of the folder, files included. It then pages through and caches all of them, even though the folder-only view never displays them. For folders with many files this wastes requests, bandwidth and database writes. In folder-only mode, the refresh should fetch only subfolders. When files are included, it should behave exactly as today.

getChildren takes an includeFiles flag and uses it only on the local side: when it is false, the cache query gains an is_dir = true condition. The refresh it submits to the executor does not know about the flag. GDriveUpdateRunnable always queries Drive with "'<id>' in parents" and follows every page token. It turns each result into a GDriveItemGoogle and bulk-inserts all of them. In folder-only mode, every file row fetched is written to the cache and then filtered straight back out by the loader. The cost grows with the number of files in the folder, not the number of subfolders the user actually sees, and a folder full of media files can take many pages to list.

The fix is to pass includeFiles into the runnable and narrow the Drive query when it is false. Drive's query language can filter on the folder mime type, application/vnd.google-apps.folder, so the server returns only subfolders and the paging loop has fewer pages to walk. I could instead keep the full listing and drop non-directories before storeInDatabase. That would cut the database writes but still download every page, which is the bigger waste, so I filter on the server. The mime type goes in a constant inside the runnable. It is a compile-time constant, so it is allowed in the inner class.

With id abc and includeFiles false, the query is "'abc' in parents" today. It becomes "'abc' in parents and mimeType='application/vnd.google-apps.folder'". With includeFiles true, the query stays "'abc' in parents" in both versions. Trashed items still come back as before, and the trashed column the loader filters on is still written by the bulk insert. The paging loop, the error handling that abandons the whole refresh on an IOException, and the completion log all stay as they are.

Edge cases: file rows cached by an earlier full refresh are not touched, and the is_dir condition in the loader keeps hiding them anyway. Switching the picker back to include files submits a full refresh, which brings files back into the cache. GDriveItemGoogle.isDir probably derives from the same mime type, so rows from the narrowed query should all be stored with is_dir true and match the loader's filter. That is worth checking. The public getChildren(GDriveItem, boolean) signature does not change, so GDriveLogicHandler's call with mode == 0 keeps working and simply gets the cheaper refresh when mode is not 0. The comment above the submit call and the runnable's class comment both need updating so they describe the narrower listing.

A test should use a mocked Drive to check the q string handed to files().list().setQ for both values of includeFiles: exactly "'abc' in parents" when files are included, and the mimeType-qualified form when they are not. It should also confirm that the bulk insert still receives every item returned across all pages in both modes.

@@ -104,8 +104,8 @@
         }
 
         // The refresh is submitted but not awaited, so the loader is returned at once, and the
-        // returned future is dropped.
-        executor.submit(new GDriveUpdateRunnable(gDriveItem));
+        // returned future is dropped. When only folders are shown, only folders are fetched from Drive.
+        executor.submit(new GDriveUpdateRunnable(gDriveItem, includeFiles));
 
         // Return the loader filling in the data in the background
         return loaderFactory.create(whereBuilder.build());
@@ -196,20 +196,28 @@
     }
 
     /**
-     * Lists every child of one folder on Drive, follows page tokens to the end, and caches all of
-     * them in one bulk insert.
+     * Lists the children of one folder on Drive, follows page tokens to the end, and caches all of
+     * them in one bulk insert. When files are not included, Drive is asked for subfolders only, so
+     * a folder-only view does not download and cache every file of a large folder.
      */
     private class GDriveUpdateRunnable implements Runnable {
+        private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
         private final GDriveItem gDriveItem;
-
-
-        private GDriveUpdateRunnable(GDriveItem gDriveItem) {
+        private final boolean includeFiles;
+
+
+        private GDriveUpdateRunnable(GDriveItem gDriveItem, boolean includeFiles) {
             this.gDriveItem = gDriveItem;
+            this.includeFiles = includeFiles;
         }
 
 
         @Override public void run() {
             String rq = String.format(Locale.ENGLISH, "'%s' in parents", gDriveItem.getId());
+            if (!includeFiles) {
+                rq = String.format(Locale.ENGLISH, "%s and mimeType='%s'", rq, FOLDER_MIME_TYPE);
+            }
             try {
                 Drive.Files.List request = holder.getDrive().files().list().setQ(rq);
                 List<File> files = new ArrayList<>();
